The legend symbol for bar series always asks for a square of three quarters of the font's line height, and it stretches to whatever area the legend hands it. A chart with slim columns or long horizontal bars therefore cannot have a legend entry that resembles its bars. Let callers choose the symbol's width and height separately, relative to the text line, and have a symbol sized this way stay at that size, centred in its area, instead of stretching. Non-positive sizes should be refused. Symbols nobody has sized must measure and draw exactly as today.

The bar symbol has no say over its own form. Both getPreferredHeight and getPreferredWidth return the font line height times 3 / 4, so the request is always a square, and draw passes the area's x, y, width and height straight to shape.setBounds. The shape ends up with exactly the form of the area. A caller can swap the shape through setShape, but the replacement gets the same square request and the same stretching, so a different primitive does not help.

Making the two preferred sizes configurable is only half of the need. A legend probably lines its entries up in a column, in which case the area for one symbol can be wider or taller than that symbol asked for. If draw kept filling the area, a slim bar would be measured slim and then painted wide. So the chosen size has to count in both measuring and drawing, and draw has to place the smaller rectangle inside the area. Centring is the neutral choice, since it does not depend on which way the vertical axis runs.

I express the size as whole percentages of the line height, one for width and one for height. That keeps the present idea that the symbol follows the font, which a fixed pixel size would lose, and it stays in integer arithmetic. Three quarters is 75 percent, and line * 75 / 100 truncates to the same integer as line * 3 / 4 for any realistic font height, so one small helper can serve both the default and the chosen sizes. A line height of 17 gives 51 / 4 = 12 today and 1275 / 100 = 12 afterwards.

I prefer a setter to further constructor parameters. There are already two constructors, one with a leading tag, and both would need a longer twin. BarSeries keeps a symbol, casts it to LegendBarSymbol and calls setShape on it, so adjusting a symbol after construction is already how this class is used. setShape only assigns the shape, which means a chosen size survives a change of primitive. BarSeries also constructs a symbol from an id, and a symbol made that way starts with the default size, so whoever wants another size has to set it on that instance too.

The class declares a serialVersionUID, so instances are probably serialized somewhere. If they are, an older stream has no value for a new int field, and the field reads back as 0 whatever its initializer says. Initializing the fields to 75 would then turn restored symbols into zero-sized ones. I therefore leave the fields at 0 to mean that nothing was chosen, and resolve the default at the moment of measuring. Restored symbols and freshly built ones then take the same path.

That same zero tells draw which behaviour applies. With no size chosen, setBounds receives the same four values as now, so existing legends do not move. Explicitly asking for 75 by 75 is deliberately not the same as asking for nothing: the measured size is identical, but the symbol no longer stretches. The setter takes both values together and throws IllegalArgumentException if either is zero or negative, so a half-configured state cannot arise and checking the width alone is enough.

As an example, take a line height of 16 and an area at 10, 20 that is 20 wide and 16 high. Today the symbol asks for 12 by 12 and is drawn at 10, 20 with 20 by 16. With 50 and 100 percent it asks for 8 by 16 and is drawn at 16, 20 with 8 by 16: the spare width of 12 is split into 6 on each side, and there is no spare height. Without a chosen size, the result for the same area remains 10, 20, 20 by 16.

An area can also be smaller than the request. Each side is then limited to the area and the spare space counts as 0, so the symbol never spills over its neighbours, though its ratio gives way in that case. A very small percentage can truncate to 0, just as a line height of 1 does today, and I leave that alone. Draw measures again through the context, so it relies on the font being the same as during layout; that is probably so, but it should be checked in the legend code.

Tests should pin down the default size for a few line heights including 17, the unchanged bounds for an unsized symbol, the centred bounds from the example, the limit in a too small area, and the rejection of 0 and negative values. The shape is still modified in place on every draw, so the comment there stays, reworded because the bounds it keeps are now those of the symbol and not always those of the whole area.

@@ -20,6 +20,14 @@
 	
 	private Shape2D shape;
 	private Style style;
+	
+	/** Symbol size in percent of the font line height, used until a size is chosen */
+	private static final int DEFAULT_PERCENT = 75;
+	
+	// Chosen symbol size in percent of the font line height. Zero means that no size was
+	// chosen, which is also what a symbol deserialized from an older stream gets.
+	private int widthPercent;
+	private int heightPercent;
 	
 	//--------------------------------------------------------------------------
 	
@@ -60,24 +68,56 @@
 		this.shape = shape;
 	}
 	
+	/**
+	 * Set symbol size relative to the font line height. A symbol with a chosen size
+	 * is centered in the legend area instead of being stretched over it.
+	 * @param widthPercent symbol width in percent of the font line height
+	 * @param heightPercent symbol height in percent of the font line height
+	 * @throws IllegalArgumentException if any of the values is not positive
+	 */
+	public void setProportions(int widthPercent, int heightPercent) {
+		if (widthPercent <= 0 || heightPercent <= 0) {
+			throw new IllegalArgumentException("Symbol proportions must be positive: "
+					+ widthPercent + ", " + heightPercent);
+		}
+		this.widthPercent = widthPercent;
+		this.heightPercent = heightPercent;
+	}
+	
+	// Integer division truncates. For example, line height 17 at 75 percent gives 1275 / 100 = 12.
+	private int scaleToLine(AbstractGraphics context, int percent) {
+		int line = context.getFontMetrics().getHeight();
+		return line * (percent > 0 ? percent : DEFAULT_PERCENT) / 100;
+	}
+	
 	//--------------------------------------------------------------------------
 	/** {@inheritDoc} */
 	public int getPreferredHeight(AbstractGraphics context) {
-		// The square is 3/4 of the font line height, and integer division truncates. For example,
-		// height 17 gives 51 / 4 = 12.
-		return context.getFontMetrics().getHeight() * 3 / 4;
+		// Without a chosen size the symbol is a square of 3/4 of the font line height.
+		return scaleToLine(context, heightPercent);
 	}	
 	
 	/** {@inheritDoc} */
 	public int getPreferredWidth(AbstractGraphics context) {
-		return context.getFontMetrics().getHeight() * 3 / 4;
+		return scaleToLine(context, widthPercent);
 	}
 
 	/** {@inheritDoc} */
 	public void draw(AbstractGraphics context, Style style, Rectangle2D area, PaintMode paintMode) {
 		// The shape is changed in place on every draw. An instance shared elsewhere keeps the
-		// bounds of the last legend area.
-		shape.setBounds(area.x, area.y, area.width, area.height);
+		// bounds of the last legend symbol.
+		if (widthPercent > 0) {
+			// Chosen size: centered in the area, and never larger than the area.
+			int width = getPreferredWidth(context);
+			int height = getPreferredHeight(context);
+			shape.setBounds(
+					area.x + Math.max(0, area.width - width) / 2,
+					area.y + Math.max(0, area.height - height) / 2,
+					Math.min(area.width, width),
+					Math.min(area.height, height));
+		} else {
+			shape.setBounds(area.x, area.y, area.width, area.height);
+		}
 		// The style argument is ignored in favor of this symbol's own style. A new PlaneMapper2D
 		// is created on every draw.
 		shape.draw(-1, context, null, new PlaneMapper2D(), this.style, paintMode);
